The amount alert dialog opens with the soft keyboard already up, but the keyboard's done key (or a hardware enter key) does not confirm the amount. The user has to reach for OK instead. Worse, if the done key closes the keyboard on its own, the later OK press toggles it open again over the alert screen. Pressing done, or enter, in the amount field should behave exactly like OK: pass the typed amount to the alert creation screen, close the dialog and leave the keyboard closed. OK and Cancel should keep working as they do today.

Today `onCreateDialog` builds a `DecimalNumberEditText` and prefills it when the stored amount is above zero. It wraps the field in an `AlertDialog.Builder` with OK and Cancel buttons. Through a posted `Handler` runnable it requests focus and calls `toggleSoftInput(SHOW_FORCED, 0)`, so the keyboard appears once the dialog exists. The OK lambda casts the current fragment to `AbstractAlertCreationFragment`, calls `setAmount(decimalNumberEditText.getDouble())`, dismisses the dialog and toggles the keyboard again. The comment there explains that this toggle is what closes the keyboard. Cancel dismisses and toggles too. Nothing listens to the field's editor actions, so the only way to commit a value is the OK button.

That is awkward in a dialog whose whole content is one field with the keyboard forced open. The natural move after typing a number is the keyboard's action key. With no listener, the platform's default applies. For a done action, that probably just hides the soft keyboard and leaves the dialog open. The amount is not applied. Because the code relies on `toggleSoftInput` flipping state, the next OK or Cancel press would then toggle the keyboard back open instead of closing it. So the missing hook is not only a convenience gap. It also puts the keyboard out of step with the toggle logic.

I will make the field request the done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or a key-down of `KEYCODE_ENTER` arriving as an event, as confirmation and returns true. Returning true matters, because it stops the default handling from hiding the keyboard by itself. Our own toggle then stays the single thing that closes it, just as it does for OK. Other actions return false and keep their default behaviour. The field is a decimal number input, which is probably single-line already, so the done action should show without changing the line mode. If it ever does not, the enter-key branch still covers hardware keyboards.

The confirmation logic now has two entry points, so I will move the body of the OK lambda into one private method, `confirmAmount`. It takes the dialog interface, the edit text and the `InputMethodManager`. It keeps the exact order it has today: `setAmount` with `getDouble()`, then `dismiss`, then `toggleSoftInput(SHOW_IMPLICIT, 0)`. The OK button calls it with the `DialogInterface` it receives. I prefer this to copying the cast-and-set line into the listener, because the cast on `getCurrentFragment(true)` is fragile enough to keep in one place. A future fix to it should not have to be made twice.

The listener needs the dialog to dismiss, but the builder only yields it at `create()`. So I will store `builder.create()` in an `alertDialog` local right after the builder chain and register the listener after that. `onCreateDialog` then returns that same local instead of calling `create()` inline. The local is assigned once, so the lambda can capture it. The posted focus-and-keyboard runnable is unchanged and still runs after the method returns. Cancel and the cancel listener stay exactly as they are.

One edge case is a double confirmation. A hardware enter produces a down and an up event. An IME might also send an action while the dialog is already going away. Only the `ACTION_DOWN` enter counts. On top of that, the listener returns true without doing anything when `alertDialog.isShowing()` is false. That way `setAmount` is never called twice and the keyboard is never toggled a second time, which would reopen it.

Take the test setup of an amount of 150.0 with a header list. Today the field shows 150 with the cursor at the end. Pressing done probably hides the keyboard and leaves the dialog up with no amount applied, and a later OK applies 150.0 but toggles the keyboard back open. With the change, pressing done calls `setAmount(150.0)` on the current creation fragment, dismisses the dialog and toggles the keyboard closed. If the user clears the field and presses done, the result is whatever `getDouble()` gives for an empty field, the same as pressing OK with an empty field today. This change deliberately adds no new validation.

Callers are unaffected. `newInstance(double, ArrayList<View>)` keeps its signature and still stores the amount under the same key and the headers on the instance. The dialog-based creation flows for threshold, operation, deferred debit and value alerts all get the done key without any change on their side. The new imports are `DialogInterface`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already uses. The header comment says the keyboard is toggled when either button is pressed, and that OK is the way to set the amount. I will update it to mention the done key, so it stays true.

A test in the alert screens suite should show the dialog for 150.0 and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the amount field. It should then assert that the creation fragment received 150.0 and that the dialog is no longer showing. A second case should fire the action twice, or fire it after pressing OK, and check that `setAmount` ran only once. A third should check that an unrelated action such as next leaves the dialog open.

@@ -1,20 +1,24 @@
 /*
  * Shows a dialog for typing an amount for the alert being created and writes the value back to
  * that creation screen. The starting amount travels in the arguments Bundle, while the header
- * views sit on the instance and the first one becomes the custom title. Pressing OK casts the host
- * activity's current fragment to AbstractAlertCreationFragment and calls setAmount, so the dialog
- * has to be shown while that fragment is current. The soft keyboard is forced open once the dialog
- * is built and toggled again when either button is pressed.
+ * views sit on the instance and the first one becomes the custom title. Pressing OK, or the
+ * keyboard's done key (or enter) in the amount field, casts the host activity's current fragment
+ * to AbstractAlertCreationFragment and calls setAmount, so the dialog has to be shown while that
+ * fragment is current. The soft keyboard is forced open once the dialog is built and toggled again
+ * when either button or the done key is pressed.
  */
 package com.bravofen.android.fragments.alerts.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bravofen.android.R;
@@ -61,21 +65,36 @@
         }
         // Puts the cursor after any prefilled amount, so typing extends it.
         decimalNumberEditText.setSelection(decimalNumberEditText.getText().length());
+        // Shows a done key on the soft keyboard; the listener below makes it confirm the amount.
+        decimalNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setCustomTitle(alertHeaderView)
                 .setView(decimalNumberEditText)
-                .setPositiveButton(R.string.ok, (dialog, id) -> {
-                    ((AbstractAlertCreationFragment) ((AbstractFragmentActivity) getLifecycleActivity()).getCurrentFragment(true)).setAmount(decimalNumberEditText.getDouble());
-
-                    dialog.dismiss();
-                    // toggleSoftInput flips the keyboard's state. Since the keyboard was forced
-                    // open when the dialog appeared, this call is what closes it.
-                    imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                })
+                .setPositiveButton(R.string.ok, (dialog, id) -> confirmAmount(dialog, decimalNumberEditText, imgr))
                 .setNegativeButton(R.string.annuler, (dialog, id) -> {
                     dialog.dismiss();
                     imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 })
                 .setOnCancelListener(dialogInterface -> dialogInterface.dismiss());
+
+        AlertDialog alertDialog = builder.create();
+
+        // The keyboard's done key, or a hardware enter key, confirms the amount exactly like OK.
+        // Returning true keeps the default handling from hiding the keyboard on its own, so the
+        // toggle in confirmAmount stays the one that closes it.
+        decimalNumberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Ignores a second action arriving after the dialog was already confirmed, so the
+            // amount is not set twice and the keyboard is not toggled back open.
+            if (alertDialog.isShowing()) {
+                confirmAmount(alertDialog, decimalNumberEditText, imgr);
+            }
+            return true;
+        });
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -85,6 +104,19 @@
             decimalNumberEditText.requestFocus();
             imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         });
-        return builder.create();
+        return alertDialog;
+    }
+
+    /**
+     * Hands the typed amount to the alert creation screen, then dismisses the dialog and toggles
+     * the soft keyboard. Used by both the OK button and the keyboard's done key.
+     */
+    private void confirmAmount(DialogInterface dialog, DecimalNumberEditText decimalNumberEditText, InputMethodManager imgr) {
+        ((AbstractAlertCreationFragment) ((AbstractFragmentActivity) getLifecycleActivity()).getCurrentFragment(true)).setAmount(decimalNumberEditText.getDouble());
+
+        dialog.dismiss();
+        // toggleSoftInput flips the keyboard's state. Since the keyboard was forced
+        // open when the dialog appeared, this call is what closes it.
+        imgr.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 }
